Calls to getWalletDetails can overlap, for example when the screen asks again while an earlier fetch is still running. Today every call publishes its own states, so a slow older call can replace the result of a newer one. The user may then see outdated wallet details, or a failure after the details have already loaded. The published wallet details state should always belong to the most recent call, whatever order the calls finish in. Results and failures of superseded calls should be ignored. A single call, including its retry after a failure, should behave as it does today.

At present getWalletDetails launches a coroutine on Dispatchers.Default each time it is called. That coroutine posts Loading, asks the repository, and then posts Failed from the error callback or Loaded when there is a body. Nothing ties a posted state to the call it came from. If two calls are in flight, both write to walletDetailsStateLiveData, and the one that finishes last decides what the observers keep. That is correct only if the calls finish in the order they started, which a network fetch does not guarantee.

Overlap is easy to reach. WalletActivity calls getWalletDetails directly and observes walletDetailsStateLiveData, and the view model probably outlives a recreation of the activity, so a second call can start while the first is still waiting. The retry inside Failed is another way in, because it simply calls getWalletDetails again, and a double tap on it would start two fetches.

Take a first call whose fetch is slow and ends in an error, and a second call that returns details quickly. With the present lines the last two states posted are Loaded from the second call and then Failed from the first, so the screen ends on an error although valid details have arrived. With the new lines the first call holds request number 1 while latestWalletDetailsRequest is 2, so its Failed is dropped and Loaded stays. The same happens when both calls succeed: if the second returns first, the older details of the first currently overwrite it, and afterwards they no longer do.

I give each call a number, taken from a counter when getWalletDetails is entered and before the coroutine is launched. Taking it inside the coroutine would be wrong, because two coroutines on Dispatchers.Default may begin in either order, and the numbers must follow the order of the calls. All three states then go through one private function, postWalletDetailsState, which compares the number of the call with the latest one and posts only if they match. Loading needs the check too, since a late start of the first coroutine could otherwise put Loading over the details of the second.

The comparison and the postValue call have to happen under the same lock that guards the increment. With a bare atomic counter, an old call could pass the check, a new call could start and post Loading, and the old call could then still post its result. Holding walletDetailsLock across both steps closes that gap. The lock is held only for an integer comparison and a postValue call, which hands the value to the main thread without running observers, so a caller on the main thread waits only briefly at worst.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I do not rely on that, because cancellation is cooperative, and the repository may well turn it into an error and invoke the callback, which would post Failed for a call nobody wants any more. The request number would still be needed to suppress that. The price of leaving the older fetch running is one response that goes unused, which seems acceptable for this screen.

One existing limit remains: a null response or body still posts nothing after Loading. There is a small consequence when calls overlap. If the newest call ends that way without reaching the error callback, an older success no longer replaces its Loading. I accept this, because the state must describe the newest call, and giving that outcome a state of its own is a separate decision. The public signatures, WalletDetailsState and the retry action stay as they are, so the activities need no change.

A test should use a repository whose two fetches can be completed by hand. Completing the second with details and then the first with other details must leave the second's Loaded in place, and so must failing the first after the second has loaded. It should also pin the plain sequence of a single call, Loading followed by Loaded or Failed, and check that invoking the retry from Failed starts a call whose own result is published.

@@ -2,7 +2,8 @@
  * Serves wallet data to the UI as LiveData: a paged transaction list and the wallet details.
  * getWalletListing builds the list from WalletDataSourceFactory and hands it stateLiveData and
  * viewModelScope. getWalletDetails fetches on a background coroutine and posts Loading, then
- * Loaded or Failed.
+ * Loaded or Failed. When calls to it overlap, only the newest one posts; states of older calls
+ * are dropped.
  */
 package com.midarex.foodak2020.ui.wallet
 
@@ -25,6 +26,13 @@
 class WalletViewModel(private val repository: Repository) : BaseViewModel(repository = repository) {
     private val stateLiveData = MutableLiveData<Event<WalletState>>()
     internal val walletDetailsStateLiveData = MutableLiveData<WalletDetailsState>()
+
+    private val walletDetailsLock = Any()
+
+    /**
+     * Number of the newest getWalletDetails call. Read and written only under walletDetailsLock.
+     */
+    private var latestWalletDetailsRequest = 0
 
     fun getStateLiveData(): LiveData<Event<WalletState>> = stateLiveData
 
@@ -55,20 +63,38 @@
 
     fun getWalletDetailsStateLiveData(): LiveData<WalletDetailsState> = walletDetailsStateLiveData
 
+    /**
+     * Calls may overlap. Only the newest one publishes its states, whatever order they finish in.
+     */
     fun getWalletDetails() {
-        // Runs off the main thread, so each update uses postValue.
+        // Numbered before the launch, because coroutines may start in a different order.
+        val request = synchronized(walletDetailsLock) { ++latestWalletDetailsRequest }
+
         viewModelScope.launch(Dispatchers.Default) {
-            walletDetailsStateLiveData.postValue(WalletDetailsState(AsyncState.Loading))
+            postWalletDetailsState(request, AsyncState.Loading)
             // The error callback posts Failed with a retry that calls getWalletDetails again. A
             // null response or body posts nothing after Loading.
             val response = repository.getWalletDetails {
-                walletDetailsStateLiveData.postValue(WalletDetailsState(AsyncState.Failed(it) {
+                postWalletDetailsState(request, AsyncState.Failed(it) {
                     getWalletDetails()
-                }))
+                })
             }
 
             response?.body?.let {
-                walletDetailsStateLiveData.postValue(WalletDetailsState(AsyncState.Loaded(it)))
+                postWalletDetailsState(request, AsyncState.Loaded(it))
+            }
+        }
+    }
+
+    /**
+     * Drops the state if a newer getWalletDetails call has started. The check and the post share
+     * one lock, so no newer call can start between them. Runs off the main thread, so it uses
+     * postValue.
+     */
+    private fun postWalletDetailsState(request: Int, state: AsyncState<WalletDetails>) {
+        synchronized(walletDetailsLock) {
+            if (request == latestWalletDetailsRequest) {
+                walletDetailsStateLiveData.postValue(WalletDetailsState(state))
             }
         }
     }
